Once a document has been downloaded, the list gives no way to get rid of the local copy, so a stale or damaged PDF stays on the device. Let users long-press a downloaded document and, after confirming, delete it so it shows as not downloaded again.

Each card in the list reacts to one gesture: a tap, which goes to onClickListener with the row's adapterPosition. The icon shows whether doc.status is 0 or not, but nothing on the card lets the user change that back. A tap on a row whose file is present probably just opens that file, so a copy that is outdated or broken would keep being opened until someone removes it by other means.

I want a long press on the same card to offer the deletion. Fetching a fresh copy straight away is the other option, but that would throw away a readable file before knowing whether the network can replace it. Deleting only, after a confirmation, also serves someone who just wants the space back, and a later tap can fetch the document. The file is resolved through archivo, which getStatus already relies on, so the row and the deletion talk about the same path.

The long press has to decline in some cases. With no context, no item at that position, no local file, or a download still pending, the handler returns false, so the press falls through to the ordinary tap on release, as it does today. I hold back during any pending download because its file may be only partly written. The list can also be replaced while the dialog is open, so I look the row up again by name on confirmation instead of trusting the old position. If the deletion fails, a toast says so, and the status is read from disk again either way.

Take a row named "a.pdf" with status 1. Today a long press on it ends as a plain tap; with the new handler it returns true and asks, and confirming leaves status 0 with the ic_file_download icon. For a row with status 0 and no file, the handler returns false and the tap goes ahead. A test should pin down both, plus that cancelling leaves the file in place and that a failed deletion keeps status 1.

@@ -60,6 +60,7 @@
                     findViewById<TextView>(R.id.text1).text = doc.descripcion
                     findViewById<ImageView>(R.id.ivStatus).setImageResource(if (doc.status == 0) R.drawable.ic_file_download else R.drawable.ic_file_downloaded)
                     findViewById<CardView>(R.id.cardView).setOnClickListener { _ -> onClickListener(adapterPosition) }
+                    findViewById<CardView>(R.id.cardView).setOnLongClickListener { _ -> onLongClickListener(adapterPosition) }
                 }
             }
         }
@@ -179,6 +180,30 @@
         }
     }
 
+    /**
+     * Offers to delete the row's local copy. Returns false, leaving the press to act as a tap, when
+     * there is no copy or a pending download may still be writing one.
+     */
+    internal fun onLongClickListener(position: Int): Boolean {
+        val ctx = context ?: return false
+        val doc = adapter.items.getOrNull(position) ?: return false
+        val file = archivo(doc.name)?.takeIf { id == -1L && it.exists() } ?: return false
+        ctx.dialog(
+            message = "${doc.descripcion}\n¿Eliminar la copia descargada?",
+            okListener = {
+                if (!file.delete()) toast("No se pudo eliminar")
+                // A refresh may have replaced the items while the dialog was open.
+                val row = adapter.items.indexOfFirst { it.name == doc.name }
+                if (row != -1) {
+                    adapter.items[row].status = getStatus(doc.name)
+                    adapter.notifyItemChanged(row)
+                }
+            },
+            cancelListener = { }
+        )
+        return true
+    }
+
     internal fun getStatus(name: String): Int {
         // Returns 0 both when the name falls outside the folder and when the file is not there
         // yet.
